A LogRequest cannot be reset once it has been filled. Parsing into a reused instance appends events to the ones already there and keeps earlier scalars and unknown fields. Callers want a way to return an instance to its defaults so it can be safely reused.

Right now the defaults are set only in the constructor. Each field gets its skip value: empty strings, zero numbers, an empty events array, no unknown field data and a cachedSize of -1. mergeFrom never resets anything first. A repeated tag 106 copies the existing events into a larger array, a scalar that is absent from the input keeps its old value, and storeUnknownField adds to whatever is already retained. The only way to get a clean instance is to allocate a new one, so there is no supported way to reuse an object between parses.

I want to move the body of the constructor into a public clear() method that returns this, and have the constructor call it. That keeps a single list of defaults, so a fresh instance and a cleared one cannot drift apart. It also keeps the rule that the defaults match the skip conditions, which means a cleared instance writes zero bytes of its own fields. The other option is a separate reset routine that copies the assignments, but that would mean two lists to keep in step every time a field is added. Returning this allows chaining such as request.clear() followed by a merge.

clear() has to drop unknownFieldData too. Otherwise fields retained from the previous parse would be written out again by super.writeTo. It also has to set cachedSize back to -1, because the cached size described the old contents. The existing comments about the empty array and the -1 marker still hold where they now stand. Callers that use the constructor see no difference.

Here is an example. Merge a buffer holding two events and eventTimeMillis 3 into an instance, then merge a second buffer holding one event and no field 3. Today the result has three events and eventTimeMillis is still 3. If clear() runs before the second merge, the result has one event and eventTimeMillis is 0. A test should check exactly that case, and also that a cleared instance serializes to zero bytes.

@@ -49,6 +49,15 @@
      * fields.
      */
     public LogRequest() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops retained unknown fields, so the instance can be
+     * reused for another parse without keeping events or values from the previous one. A cleared
+     * instance serializes exactly like a fresh one.
+     */
+    public final LogRequest clear() {
         this.logSource = "";
         this.uploadAccount = "";
         this.eventTimeMillis = 0L;
@@ -66,6 +75,7 @@
         this.unknownFieldData = null;
         // -1 marks the cached size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     protected final int computeSerializedSize() {
